The device image for a color is only found when the color name is written with exactly the expected capitals. A device reported as "silver" or "TITAN" is therefore drawn as the black watch, with no sign that anything went wrong. Please let the known colors be recognized in any letter case. Names that work today, and the black image for unknown colors, should stay as they are.

getDeviceImageByColor trims its argument and feeds the result to a `when` over the literals "Black", "Silver" and "Titan". A `when` on a string subject uses plain equality, so the comparison is case-sensitive. Surrounding spaces are already forgiven, but a different capital is not. The `else` branch then returns the black image, which is also the correct answer for a black watch, so a caller cannot tell a missed match from a real one.

With the present lines, " Silver " gives the silver image, while "silver" falls through to `else` and gives the black one. "TITAN" ends up black in the same way. After the change, "silver" and "SILVER" give the silver image and "TITAN" gives the titan image. " Silver " still gives silver because the trim stays. "Gold" and an empty string match none of the three names, so they still give black.

I want the comparison to be `equals` with `ignoreCase = true`. The alternative is to lowercase the input and keep the `when` with lowercase literals, but a conversion that follows the device locale can turn the "I" of "SILVER" into a dotless letter under Turkish rules, and the match would fail again. A comparison that ignores case has no such dependence on the locale. A `when` without a subject would also work, but it would repeat the same `equals` call for every color. I prefer to put the names and their images in a private map, deviceImagesByColor, next to the other private values of the object, and to search its entries once. A direct map lookup is not enough, because it is case-sensitive too. With three entries, a linear search costs nothing that matters.

The signature and the return type do not change, so callers need no adjustment. The only visible difference is that differently capitalized spellings of the three known names now get their own image; for "black" the result is the same image as before. I leave synonyms and partial matches alone: "Titanium" or "Silver Black" still falls back to black, because nothing here says which image such a text should select. The map is filled when the object is initialized, after the DeviceSpec constructor has run. That constructor probably does not ask for an image, but this is worth a quick check. The comment on the function currently states that "silver" falls back to black, so it has to be rewritten along with the behavior.

A test should pin down each of the three names in its present spelling, in lowercase and in uppercase, and compare each result with the matching drawable. It should also cover " silver ", so that trimming and ignoring case are exercised together. Finally, "Gold", "Titanium" and an empty string should all return the black drawable, which guards the fallback and keeps the match on the whole name.

@@ -27,6 +27,16 @@
     private val deviceModelNameDevelopment = "INW5S"
 
     /**
+     * Known color names, each with the image that shows the watch in that color. Names are
+     * compared ignoring case, so every color is listed in one spelling only.
+     */
+    private val deviceImagesByColor = mapOf(
+        "Black" to R.drawable.grit_x2_pro_black,
+        "Silver" to R.drawable.grit_x2_pro_silver,
+        "Titan" to R.drawable.grit_x2_pro_titan
+    )
+
+    /**
      * Accepts the underscored, spaced and bare model names and the marketing name, each compared
      * as a whole string ignoring case; any other spelling, such as one with extra suffix text, is
      * rejected.
@@ -46,16 +56,16 @@
     }
 
     /**
-     * The input is trimmed before an exact, case-sensitive match, so " Silver " selects the silver
-     * image, while "silver" falls back to black.
+     * The input is trimmed and then compared as a whole name ignoring case, so " Silver ",
+     * "silver" and "SILVER" all select the silver image. A color that is not listed in
+     * deviceImagesByColor falls back to black.
      */
     override fun getDeviceImageByColor(color: String): Int {
-        return when (color.trim()) {
-            "Black" -> R.drawable.grit_x2_pro_black
-            "Silver" -> R.drawable.grit_x2_pro_silver
-            "Titan" -> R.drawable.grit_x2_pro_titan
-            else -> R.drawable.grit_x2_pro_black
-        }
+        val colorName = color.trim()
+        return deviceImagesByColor.entries
+            .firstOrNull { (name, _) -> name.equals(colorName, ignoreCase = true) }
+            ?.value
+            ?: R.drawable.grit_x2_pro_black
     }
 
     override val deviceImageResource: Int
